A def can be built in a state the def-use table cannot use. The constructor accepts a null dependencies or users buffer, and the failure only shows up later, far from its cause, when the buffer is first filled or read. It also accepts one buffer passed as both dependencies and users, which silently mixes a def's inputs with its readers. Such defs should be refused at construction with a clear message that names the def's id and the fault. Well-formed defs must behave exactly as they do today.

The constructor of InstDef stores the id and the two buffers as given and does nothing else. Its doc comment says the buffers are kept as given so that the table, the def and its neighbours share them. The class comment explains the intended life cycle: DefUseBuilder creates the def with empty buffers and addDependency fills them later. Nothing in the class enforces the two assumptions that life cycle rests on: both buffers exist, and they are two different buffers.

The first gap is null. If either argument is null, the constructor succeeds and the def goes into the table. Equals was written to put up with that: it compares each buffer with a null-safe check, and its comment says a null buffer equals only null. That tolerance only puts the failure off. Whatever later appends to dependencies() or users() will hit a NullPointerException at the append, with no sign of which def or which buffer was wrong. toString will print null for the missing element. Nothing in the def-use model makes a missing buffer a valid state, because a def with no dependencies still has an empty buffer.

The second gap is aliasing within one def. If the same UnrolledBuffer is passed as dependencies and as users, every dependency the builder records also shows up as a user, and the reverse. That corrupts the graph with no error at all. The doc comment's point about sharing is about the table and the def holding the same buffer objects, and about neighbours pointing at them. It does not mean one def's inputs and outputs are one list. Equals and hashCode would carry on quietly over the corrupted contents.

So the constructor should reject both cases and name the id and the problem in the message. I will use IllegalArgumentException, since the arguments are what is wrong, and it needs no import. Including the id matters because defs are built in bulk while the table is filled. "InstDef 3: dependencies buffer must not be null" tells the maintainer where to look. A bare NullPointerException does not.

One alternative is to swap a null buffer for a fresh empty UnrolledBuffer in the constructor. I reject it. The doc comment promises the buffers are stored as given so that the table and the def share them. A replacement created inside the constructor would not be the object the caller holds, so anything the caller later appends to its own reference, null or not, would never reach the def. Rejecting keeps the sharing promise true. Another option is to check only in addDependency. That spreads the invariant over the users of the class instead of the one place where a def comes into being.

I also considered requiring the buffers to be empty, since the class comment says the builder creates them empty. The constructor is public, though, and a def rebuilt from known data with filled buffers is a reasonable use. Emptiness is a habit of the builder, not an invariant of the def, so I leave it alone.

The null check goes into a small private static helper, requireBuffer(id, name, buffer). It returns the buffer so each field can still be assigned in one expression. The aliasing check follows as a plain reference comparison, dependencies == users. It has to be identity, not equals, because two distinct empty buffers are equal by content, and that is exactly the normal case from the builder. Throwing after the final fields are set is harmless, since the half-built object never escapes.

With both buffers guaranteed non-null, the null branches in equals can never run, and its comment about a null buffer equalling only null no longer describes a reachable case. I simplify equals to compare the id and then each buffer with equals directly. I also mend the comment to say the constructor guarantees neither buffer is null. The result is unchanged for every InstDef that can now exist: the same id and buffers that are equal in order give true, and anything else gives false. hashCode and toString go through ScalaRunTime over the product elements and need no change.

The class comment should state the new contract too, since it is where readers learn how the buffers are meant to be used. I add a sentence saying the constructor refuses a null buffer and refuses one buffer passed as both lists. The constructor's doc comment gains a matching note on what it throws, beside the existing remark about sharing.

Now some concrete inputs. Today new InstDef(3, null, new UnrolledBuffer(...)) succeeds, prints with null as its second element, and fails with an NPE at the first append to dependencies. With the new lines it throws IllegalArgumentException "InstDef 3: dependencies buffer must not be null" on the spot. Today new InstDef(4, b, b) succeeds, and after one recorded dependency both dependencies() and users() hold that element. With the new lines it throws "InstDef 4: dependencies and users must be separate buffers". A normal new InstDef(5, d, u) with two distinct empty buffers behaves exactly as before.

The one known caller passes variables named dependencies and users into the constructor while it adds to the table. Those are probably two freshly created buffers, so that path should be unaffected, though it is worth checking that nothing upstream ever hands over null or the same instance twice. If something does, the new exception exposes a bug that was already there and was being hidden.

A test should pin down that a null dependencies buffer and a null users buffer each throw IllegalArgumentException with the id and the buffer's name in the message. It should check that passing one buffer twice throws the separate-buffers message. It should check that two defs with the same id and distinct but equal buffers still compare equal and hash alike. Finally, a def built with two distinct empty buffers should keep the exact buffer objects it was given, checked by identity, so the sharing promise still holds.

@@ -2,6 +2,10 @@
  * Def for an Assign or a block parameter, created by DefUseBuilder with empty buffers that
  * addDependency later fills. It acts as a Scala product of three elements: id, dependencies and
  * users. Its equality, hash code and string form are all defined over those three.
+ *
+ * Both buffers must exist and must be distinct objects: the constructor refuses a null buffer and
+ * refuses one buffer passed as both dependencies and users, since either would corrupt the
+ * def-use graph long before anything reports it.
  */
 package scala.j.f.a;
 
@@ -80,20 +84,14 @@
     @Override
     public boolean equals(Object that) {
         // Two InstDefs are equal when their ids match and both buffers hold equal elements in the
-        // same order; a null buffer equals only null.
+        // same order; the constructor guarantees neither buffer is null.
         if (this != that) {
             if (that instanceof InstDef) {
                 InstDef other = (InstDef) that;
-                if (id() == other.id()) {
-                    UnrolledBuffer dependencies = dependencies();
-                    UnrolledBuffer otherDependencies = other.dependencies();
-                    if (dependencies == null ? otherDependencies == null : dependencies.equals(otherDependencies)) {
-                        UnrolledBuffer users = users();
-                        UnrolledBuffer otherUsers = other.users();
-                        if (users == null ? otherUsers == null : users.equals(otherUsers)) {
-                            return true;
-                        }
-                    }
+                if (id() == other.id()
+                        && dependencies().equals(other.dependencies())
+                        && users().equals(other.users())) {
+                    return true;
                 }
             }
             return false;
@@ -102,12 +100,29 @@
     }
 
     /**
+     * Returns the buffer unchanged, or throws IllegalArgumentException naming the def and the
+     * buffer when it is null.
+     */
+    private static UnrolledBuffer requireBuffer(int id, String name, UnrolledBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("InstDef " + id + ": " + name + " buffer must not be null");
+        }
+        return buffer;
+    }
+
+    /**
      * The buffers are stored as given, so the table, this def and its neighbours all share them.
+     * Throws IllegalArgumentException if either buffer is null or if the same buffer is passed as
+     * both dependencies and users.
      */
     public InstDef(int id, UnrolledBuffer dependencies, UnrolledBuffer users) {
         this.id = id;
-        this.dependencies = dependencies;
-        this.users = users;
+        this.dependencies = requireBuffer(id, "dependencies", dependencies);
+        this.users = requireBuffer(id, "users", users);
+        if (dependencies == users) {
+            // Identity, not equality: two distinct empty buffers are equal and perfectly valid.
+            throw new IllegalArgumentException("InstDef " + id + ": dependencies and users must be separate buffers");
+        }
         scala.Product.$init$(this);
     }
 }
